The withdrawal receipt screen works, but its code repeats itself in ways that make it harder to change safely. Every view lookup carries its own cast. The fee is formatted once into a spare variable only to be compared later, and the credited amount is fetched and then reassigned. The card masking and the fee display rules sit inline in the middle of the data binding. The two close actions are written out twice. I want the screen reorganised so each rule lives in one place. What it shows, hides and throws must stay exactly as it is today.

The screen does three things. It binds nine views, reads the CashResult passed in under "mCashResult", and copies fields from it into those views. The data binding also decides whether to show the fee. Almost all of the awkwardness is repetition rather than a wrong result, so this is a restructuring with unchanged output.

The view binding in init is nine lines of the same shape. Each one casts findViewById to the declared type of its field by hand, so the type name is written twice for every view: once in the field's declaration and once in the cast. I want a small generic lookup that returns T extends View and casts internally. Then each line reads as just the field and the id. The checked cast to ImageView, TextView or Button still happens at the assignment, because the compiler inserts it there after erasure. A layout that held the wrong kind of view would still fail with a ClassCastException in init, as it does now. Inference from the assignment target works for a method whose only parameter is an int, so no explicit type arguments are needed.

In setData the fee is formatted into fee, and then immediately formatted again into feeDouble. feeDouble is then left alone until the very end, where it is compared with "0.00". The variable exists only for that one comparison, far from where it is used. realMoney is declared from getReal_money and then overwritten on the next line with its formatted value. I want realMoney built in one expression, the same way money and fee already are. I also want the second formatting of the fee moved next to the comparison that needs it.

The fee rule goes into a helper that takes the formatted fee. If formatting that string again gives "0.00", the helper sets mTvFee to INVISIBLE, so the label keeps its space in the layout. Otherwise it sets the text to "手续费：" + fee + "元/笔". I keep the double formatting rather than comparing fee directly. The comparison has always been made on the re-formatted string, and whether formatTwoDecimals is idempotent for every input is a property of MoneyFormatUtils that still has to be checked. Dropping the second call would quietly rest on that assumption.

Moving the comparison to the end of setData shifts when formatTwoDecimals runs on the fee for the second time. Before, it ran before the card masking and the time parsing; now it runs after them. The input is the function's own output, so it probably never throws there. The visible order of effects on the views is unchanged, because the visibility or text of mTvFee was already the last thing setData set. The old comment describing the zero-fee rule moves onto the helper, with the same wording about INVISIBLE and the label text.

The card masking joins bc_name, a tab, "尾号" and the last four characters of bc_num. It goes into its own helper taking the bank name and the card number. I still assign its result to the local bankInfo at the same spot in setData. That way substring runs before BankInfo.getBankLogo, as it does now, and a card number shorter than four characters throws StringIndexOutOfBoundsException at the same moment as today. The comment warning about that length requirement moves with the code onto the helper, so it stays true.

An example: take a refor whose bc_name is "工商银行" and whose bc_num is "6222021234567890". Today the inline expression produces "工商银行\t尾号7890". After the restructuring, formatBankInfo("工商银行", "6222021234567890") computes substring(12, 16) and returns the same "工商银行\t尾号7890". A bc_num of "123" gives substring(-1, 3) in both versions and throws in both.

A second example for the fee: if getFee returns "0", fee probably becomes "0.00". Formatting that again probably yields "0.00" too, so today mTvFee is set INVISIBLE, and after the change showFee("0.00") does the same. If the fee formats to "2.00", the old code sets the text to "手续费：2.00元/笔", and the helper sets exactly that text.

In onClick both cases call finish and break. I collapse them into two case labels sharing one body. That is the usual way to say that the back icon and the confirm button behave the same. I update the comment above the switch so it describes the shared case rather than two identical ones. Any other view id still matches neither label and does nothing.

I considered a further step: pull mCashResult.getContent().getRefor() into a local variable, since that chain is repeated for every field. It would remove the most repetition. But it means naming the type that getRefor returns, and that type belongs to the bean package and is not spelled anywhere in this class. I would rather leave the chain in place than guess a class name. The field extraction stays as it is, one getter per line.

Nothing outside the class changes. CashActivity still starts this activity with the same extras key. The test that follows from the cash screen into this activity still gets the same receipt with the same texts. No public or protected member is renamed, and the new helpers are private. The null-extras crash in init and the seconds-to-milliseconds handling in dateFormat are untouched, along with their comments.

A test should pin the outputs that the restructuring must preserve. One case with a zero fee should assert that mTvFee is INVISIBLE. One with a non-zero fee should assert the exact "手续费：…元/笔" text. The masked card text should be checked for a normal sixteen-digit number. Both the back icon and the confirm button should be clicked and the activity asserted to be finishing. A short card number should still make the screen fail rather than show a truncated string.

@@ -40,15 +40,15 @@
 	}
 
 	private void init() {
-		mIvBack = (ImageView) findViewById(R.id.tv_cash_result_title_back);
-		mTvOrderNo = (TextView) findViewById(R.id.tv_cash_result_orderNo);
-		mTvMoney = (TextView) findViewById(R.id.tv_cash_result_money);
-		mTvFee = (TextView) findViewById(R.id.tv_cash_result_fee);
-		mTvRealMoney = (TextView) findViewById(R.id.tv_cash_result_realMoney);
-		mIvBankIcon = (ImageView) findViewById(R.id.iv_cash_result_bankIcon);
-		mTvBankInfo = (TextView) findViewById(R.id.tv_cash_result_backInfo);
-		mTvTime = (TextView) findViewById(R.id.tv_cash_result_time);
-		mBtnOkay = (Button) findViewById(R.id.btn_cash_result_okay);
+		mIvBack = findView(R.id.tv_cash_result_title_back);
+		mTvOrderNo = findView(R.id.tv_cash_result_orderNo);
+		mTvMoney = findView(R.id.tv_cash_result_money);
+		mTvFee = findView(R.id.tv_cash_result_fee);
+		mTvRealMoney = findView(R.id.tv_cash_result_realMoney);
+		mIvBankIcon = findView(R.id.iv_cash_result_bankIcon);
+		mTvBankInfo = findView(R.id.tv_cash_result_backInfo);
+		mTvTime = findView(R.id.tv_cash_result_time);
+		mBtnOkay = findView(R.id.btn_cash_result_okay);
 		mIvBack.setOnClickListener(this);
 		mBtnOkay.setOnClickListener(this);
 		Bundle bundle = this.getIntent().getExtras();
@@ -58,26 +58,28 @@
 		setData();
 	}
 
+	/**
+	 * Looks up a view of the layout, cast to the type of the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) findViewById(id);
+	}
+
 	private void setData() {
 		String orderNum = mCashResult.getContent().getRefor().getCashnum();
 		String money = MoneyFormatUtils.formatTwoDecimals(mCashResult
 				.getContent().getRefor().getMoney());
 		String fee = MoneyFormatUtils.formatTwoDecimals(mCashResult
 				.getContent().getRefor().getFee());
-		// Formatting the already-formatted fee again gives the string compared against "0.00"
-		// below.
-		String feeDouble = MoneyFormatUtils.formatTwoDecimals(fee);
-		String realMoney = mCashResult.getContent().getRefor().getReal_money();
-		realMoney = MoneyFormatUtils.formatTwoDecimals(realMoney);// 实际到账金额
+		String realMoney = MoneyFormatUtils.formatTwoDecimals(mCashResult
+				.getContent().getRefor().getReal_money());// 实际到账金额
 		String bankID = mCashResult.getContent().getRefor().getBc_bank();
 		String bc_num = mCashResult.getContent().getRefor().getBc_num();
 		String bc_name = mCashResult.getContent().getRefor().getBc_name();
 		String time = dateFormat(mCashResult.getContent().getRefor()
 				.getTo_time());
-		// Joins the bank name, a tab, "尾号" and the card's last four characters; bc_num needs at
-		// least four characters or substring throws.
-		String bankInfo = bc_name + "\t尾号"
-				+ bc_num.substring(bc_num.length() - 4, bc_num.length());
+		String bankInfo = formatBankInfo(bc_name, bc_num);
 		// The logo resource comes from BankInfo, looked up by bank code.
 		int bankLogo = BankInfo.getBankLogo(bankID);
 		mTvOrderNo.setText(orderNum);
@@ -86,14 +88,29 @@
 		mIvBankIcon.setImageResource(bankLogo);
 		mTvBankInfo.setText(bankInfo);
 		mTvTime.setText(time);
-		// A zero fee hides the fee label; INVISIBLE keeps its space in the layout. Any other fee
-		// is shown as "手续费：<fee>元/笔".
-		if (feeDouble.equals("0.00")) {
+		showFee(fee);
+	}
+
+	/**
+	 * Joins the bank name, a tab, "尾号" and the card's last four characters; the card number
+	 * needs at least four characters or substring throws.
+	 */
+	private String formatBankInfo(String bankName, String cardNum) {
+		return bankName + "\t尾号"
+				+ cardNum.substring(cardNum.length() - 4, cardNum.length());
+	}
+
+	/**
+	 * A zero fee hides the fee label; INVISIBLE keeps its space in the layout. Any other fee
+	 * is shown as "手续费：<fee>元/笔".
+	 */
+	private void showFee(String fee) {
+		// Formatting the already-formatted fee again gives the string compared against "0.00".
+		if (MoneyFormatUtils.formatTwoDecimals(fee).equals("0.00")) {
 			mTvFee.setVisibility(View.INVISIBLE);
 		} else {
 			mTvFee.setText("手续费：" + fee + "元/笔");
 		}
-		
 	}
 
 	/**
@@ -114,11 +131,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The back icon and the confirm button behave the same, both closing the receipt.
+		// The back icon and the confirm button share one case, both closing the receipt.
 		switch (v.getId()) {
 		case R.id.tv_cash_result_title_back:
-			finish();
-			break;
 		case R.id.btn_cash_result_okay:
 			finish();
 			break;
